An observer that joins `PositionNotifier` while another is already registered hears nothing until the playback position next changes. If the player is paused, that can be a long wait, and a newly opened view has no position to draw. We want an opt-in choice, made when the notifier is created, for a joining observer to be told the last reported position straight away. With it on, a position from before the notifier last stopped listening must never be handed out, and the first progress after a restart must always be delivered. Notifiers created as they are today must behave exactly as now.

Today `addObserver` does two things: it starts listening to the player if the list of observers is empty, and it appends the new observer. It never looks at `position`, although that property already holds the last value the player reported. Since the notifier only relays a position that differs from the previous one, an observer that joins second depends entirely on the next change.

That is harmless during steady playback, where the next change is probably close. It matters when the position stands still. Suppose observer A is registered and the player is paused at 42000 ms, so the stored position is 42000. Observer B joins and receives nothing, and repeated progress at 42000 is dropped as unchanged, assuming `Position` compares by value. B first hears something when playback reaches, say, 43000. With the option on, B receives 42000 from within its own `addObserver` call, a repeated 42000 is still dropped, and 43000 goes to both A and B.

I want this as a constructor parameter, `replayToNewObservers`, that defaults to false. Calling an observer from inside `addObserver` is a visible change in timing, and an existing observer may not be ready for a callback before registration has returned. The factory that builds the notifier passes only the player, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. A separate method for asking the current position would also work, but every observer would then have to combine a query with a subscription, and the observable interface it registers through would probably need to grow.

Replaying the stored value is only safe if that value is current. At present it survives `stopListening`, and the comment in `addObserver` says as much. If A leaves at 42000, the player moves on to 90000 with nobody listening, and B then joins, a naive replay would hand B 42000, which is wrong. So when the option is on, `stopListening` sets `position` back to null after it removes the progress listener. Null is never delivered to observers, so the reset itself is silent.

The reset also closes the related gap which that comment describes. Take A leaving at 42000 and B joining while the player is still at 42000. Under the present lines the next progress report equals the stored value, so B is not told. With the option on, the stored value is null by then, so the first report of 42000 counts as a change and B receives it. I keep the old behaviour when the option is off, because clearing the position unconditionally would give existing observers a notification they do not get now. The comment therefore has to say that it applies only without the option.

Order matters inside `addObserver`. I replay after `observers.add(observer)`, not before. If the observer decides during the callback that it is finished and removes itself, it is already in the list, so the removal takes effect. Replaying first would let that removal find nothing, and the observer would then be added anyway. Replaying last also covers a player that reports progress synchronously while the listener is being attached: the value is stored before the observer is in the list, and the replay then passes it on.

When no position is known, the replay does nothing. That is the normal case for the first observer, which gets its first value from the first progress report. What is replayed is strictly the last reported position, so if the player switches to other media while the listener stays attached, a joining observer may get the old value until progress arrives again. That is the same value the other observers currently hold, so I accept it and use the words "last reported" in the documentation.

The replay goes only to the observer that is joining. Writing the same value into `position` again would not help, because an equal value is not relayed, and forcing it through would repeat the position to everyone already registered.

Tests should pin down both settings. With the default, a second observer receives nothing on joining, and an equal position after a restart is still suppressed. With the option on, a second observer receives 42000 once and the first observer gets no duplicate; an observer joining after a restart receives nothing until progress arrives, and then receives even an equal position. One more case should have an observer remove itself during the replay and check that it gets no later positions.

@@ -3,6 +3,9 @@
  * callback writes a Position into a delegated property, and PositionProperty's afterChange
  * compares it with the previous value before notifying. The player listener is attached when the
  * first observer is added and detached when the list becomes empty.
+ *
+ * Optionally, an observer that joins while the listener is attached is told the last reported
+ * position at once instead of having to wait for the next change.
  */
 package uk.co.quarator.iplayer.smp_wrapper.smpwrapper.smp
 
@@ -14,8 +17,18 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class PositionNotifier(private val smpObservable: MediaPlayer2) :
-    PlaybackPositionObservable {
+/**
+ * @param smpObservable the player whose progress is relayed.
+ * @param replayToNewObservers when true, an observer added while the player is already being
+ * listened to receives the last reported position from within [addObserver]. The position is then
+ * forgotten each time the last observer leaves, so it is never replayed to an observer that joins
+ * later, and the first progress after a restart always notifies. When false, an observer hears
+ * nothing until the position next changes.
+ */
+class PositionNotifier(
+    private val smpObservable: MediaPlayer2,
+    private val replayToNewObservers: Boolean = false
+) : PlaybackPositionObservable {
 
     private val observers: MutableList<PlaybackPositionObserver> = mutableListOf()
 
@@ -26,14 +39,22 @@
     /**
      * This starts as null, so the first non-null position always notifies. Whether later repeats
      * are dropped depends on how Position defines equality.
+     *
+     * It holds the last reported position, which is what a new observer is given when
+     * [replayToNewObservers] is set. In that case it returns to null when listening stops.
      */
     private var position by PositionProperty(null, this)
 
     private fun startListening() =
         smpObservable.addProgressListener(progressListener)
 
-    private fun stopListening() =
+    private fun stopListening() {
         smpObservable.removeProgressListener(progressListener)
+        // Nothing updates the position from here on, so it must not be replayed later. Null
+        // itself is never delivered to observers.
+        if (replayToNewObservers)
+            position = null
+    }
 
     private fun onProgress(progress: MediaProgress) {
         updatePosition(Position(progress.positionMillis))
@@ -51,10 +72,24 @@
 
     override fun addObserver(observer: PlaybackPositionObserver) {
         if (observers.isEmpty())
-            // The stored position is not cleared on stop, so after a restart the new first
-            // observer is not told of a position equal to the last one seen.
+            // Unless replayToNewObservers is set, the stored position is not cleared on stop, so
+            // after a restart the new first observer is not told of a position equal to the last
+            // one seen.
             startListening()
         observers.add(observer)
+        if (replayToNewObservers)
+            replayPosition(observer)
+    }
+
+    /**
+     * Gives [observer] the last reported position, or does nothing if none is known yet. The
+     * observer is already registered at this point, so it may remove itself from within the
+     * callback.
+     */
+    private fun replayPosition(observer: PlaybackPositionObserver) {
+        position?.let {
+            observer.onPositionChanged(it)
+        }
     }
 
     // Notifies observers only when a new, different position is set
